The InsuranceApply table adapter spells the same column list out several times. The update binding repeats, by hand, the ten data-column bindings that the insert binding already does. Both INSERT queries also repeat the full column list. If a column is added or reordered, every copy has to change in step or statements silently bind the wrong values. The list should live in one place, with identical SQL and slot numbers.

Today bindToUpdateStatement binds slot 1 to `_id`, then slots 2 to 11 with ten bindStringOrNull calls, and finally slot 12 to `_id` for the WHERE clause. Those ten calls cover loanNo, carNo, frameNo, engineNo, insuranceNo, startDate, endDate, company, owner and isPayStatus in that order. They are exactly what bindToInsertStatement does when called with start 1, and bindToStatement already calls it that way after binding `_id` to slot 1. The same column list is also written out twice as SQL text, once in getInsertStatementQuery and once in getCompiledStatementQuery, which differ only by the leading `_id` and one extra placeholder. So the update binding and the two insert queries each keep their own copy of the ten data columns, alongside the other places the adapter lists them. A new column would have to be added correctly in each copy, and the order in each must match the statement slots.

In bindToUpdateStatement I keep the `_id` binding in slot 1 and the WHERE binding in slot 12. The middle ten calls become a single bindToInsertStatement(statement, model, 1), the same call bindToStatement uses. For a model with `_id` 5, loanNo "L1" and isPayStatus null, the current lines bind 5 to slot 1, "L1" to slot 2, SQL NULL to slot 11 and 5 to slot 12. The new lines bind exactly the same values, because start + 1 is 2 and start + 10 is 11. I also considered rewriting the update to reuse the content-values path, but the adapter's update goes through a compiled statement with numbered slots. Reusing the existing statement binder is the direct fix.

For the SQL text, I pull the backtick-quoted data-column list into one private static final String next to the two insert queries. Both queries are then built from it. The insert query puts it alone inside the parentheses, and the compiled query puts `_id` in front. Because every piece is a string literal or a constant, the result is still a compile-time constant. The strings are character for character what they are now. For example, the compiled query is still "INSERT INTO `InsuranceApply`(`_id`,`loanNo`,...,`isPayStatus`) VALUES (?,?,?,?,?,?,?,?,?,?,?)". Keeping the constant private means nothing outside the adapter can come to depend on it.

I leave the UPDATE query as it is. Each of its columns is written as name=?, so a plain comma list does not fit without building the text in code, and that adds more than it saves. The comment above it, which ties its slot order to bindToUpdateStatement, stays true. I also reword the comment in bindToUpdateStatement so it says the SET values come from the shared binding. Callers see no change: the query that sets isPayStatus to "0" where `_id` equals an id runs against the same table and columns.

A test should compare both insert query strings with their current literal text. It should also bind a model through bindToUpdateStatement on a recording statement and check all twelve slots, including a null string bound as NULL and `_id` appearing in both slot 1 and slot 12.

@@ -233,18 +233,10 @@
         @Override
         public final void bindToUpdateStatement(DatabaseStatement statement, InsuranceApply model) {
             // Twelve slots for getUpdateStatementQuery: 1 to 11 are the SET values in column
-            // order, and 12 repeats _id for the WHERE clause, so the row keeps its key.
+            // order, with 2 to 11 bound by bindToInsertStatement exactly as bindToStatement does,
+            // and 12 repeats _id for the WHERE clause, so the row keeps its key.
             statement.bindLong(1, model._id);
-            statement.bindStringOrNull(2, model.loanNo);
-            statement.bindStringOrNull(3, model.carNo);
-            statement.bindStringOrNull(4, model.frameNo);
-            statement.bindStringOrNull(5, model.engineNo);
-            statement.bindStringOrNull(6, model.insuranceNo);
-            statement.bindStringOrNull(7, model.startDate);
-            statement.bindStringOrNull(8, model.endDate);
-            statement.bindStringOrNull(9, model.company);
-            statement.bindStringOrNull(10, model.owner);
-            statement.bindStringOrNull(11, model.isPayStatus);
+            bindToInsertStatement(statement, model, 1);
             statement.bindLong(12, model._id);
         }
 
@@ -254,21 +246,24 @@
             statement.bindLong(1, model._id);
         }
 
+        /**
+         * The ten data columns in the slot order of bindToInsertStatement, shared by both INSERT
+         * queries.
+         */
+        private static final String DATA_COLUMNS = "`loanNo`,`carNo`,`frameNo`,`engineNo`,`insuranceNo`,`startDate`" +
+                ",`endDate`,`company`,`owner`,`isPayStatus`";
+
         @Override
         public final String getInsertStatementQuery() {
             // Ten placeholders, one per data column, filled by bindToInsertStatement with start 0.
-            return "INSERT INTO `InsuranceApply`" +
-                    "(`loanNo`,`carNo`,`frameNo`,`engineNo`,`insuranceNo`,`startDate`" +
-                    ",`endDate`,`company`,`owner`,`isPayStatus`)" +
+            return "INSERT INTO `InsuranceApply`(" + DATA_COLUMNS + ")" +
                     " VALUES (?,?,?,?,?,?,?,?,?,?)";
         }
 
         @Override
         public final String getCompiledStatementQuery() {
             // Eleven placeholders, _id first, filled by bindToStatement.
-            return "INSERT INTO `InsuranceApply`" +
-                    "(`_id`,`loanNo`,`carNo`,`frameNo`,`engineNo`,`insuranceNo`,`startDate`," +
-                    "`endDate`,`company`,`owner`,`isPayStatus`)" +
+            return "INSERT INTO `InsuranceApply`(`_id`," + DATA_COLUMNS + ")" +
                     " VALUES (?,?,?,?,?,?,?,?,?,?,?)";
         }
 
